The serving-order keys exist only as separate string constants. Code that wants to handle every route parameter or every action (copy all known parameters across, reject unknown ones, or listen for every serving callback) has to list the literals again by hand. Those copies drift when a key is added, and two values do not follow the naming pattern, so they are easy to get wrong. Both key groups should also offer a complete, read-only, ordered collection of their values, kept next to the constants. The existing constants and their values must stay exactly as they are.

Today `ServingKeys.Keys.ParamKeys` declares nine route-parameter constants and `ServingKeys.Keys.ActionKeys` declares eight action names, all as plain `public final static String` fields. Nothing in the file ties them together as a group. Whoever needs "all parameter keys" or "all actions" must write the list themselves. The existing comments warn that `IS_ORDER_PRE_FINISHED` maps to the camelCase "isOrderPreFinished" and that `ACTION_GET_PAYMENT` keeps the upper-case "ACTION_GET_PAYMENT". That warning shows the real hazard: a hand-written copy that lowercases or snake_cases these two values fails silently, because comparison is case-sensitive.

The fix I want is one complete collection per group, declared right below the constants it lists. A new key then goes into the list in the same place it is declared, and a caller's copy cannot drift. Each group gets an `ALL_...` field. `ParamKeys` gets `ALL_PARAM_KEYS` and `ActionKeys` gets `ALL_ACTION_KEYS`. Each is a `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))` and references the constants themselves, not literals, so the values cannot diverge from the fields. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List` under the package line.

The code suggests other shapes. A `String[]` field in each interface would be shorter, but an array in an interface is shared and writable, so any caller could overwrite an entry for everyone. Turning the groups into enums would break every use of these names as compile-time `String` constants, including `switch` labels and annotation values, so that is out. A static lookup method on the interface would need a newer language level than the file relies on. A wrapped list works on any level. I prefer a `List` over a `Set` because declaration order is meaningful for anyone who iterates, and `contains` over nine or eight entries costs nothing.

Some things must stay unchanged. The existing constants stay compile-time constants with identical values, so callers that use `PARAMS_OID` or `ACTION_GET_PAYMENT` keep getting the inlined string. Reading those constants still does not trigger interface initialisation. Only touching one of the new lists does, and the lists are built from already-constant values, so there is no ordering hazard. The doc comments on both nested interfaces get a sentence saying the collection exists and that matching code should use it instead of repeating literals. The remarks about case sensitivity and the redundant modifiers stay true and stay.

Two examples. Take a caller checking whether an incoming action string "ACTION_GET_PAYMENT" is one of ours. Today it needs eight hand-written `equals` calls, and a copy that wrote "action_get_payment" would answer no. With the new field, `ALL_ACTION_KEYS.contains("ACTION_GET_PAYMENT")` is true and `ALL_ACTION_KEYS.contains("action_get_payment")` is false, exactly mirroring the constant. For parameters, `ALL_PARAM_KEYS.contains("isOrderPreFinished")` is true while "is_order_pre_finished" is false. Today a caller's own list would decide that, however it happened to be spelled.

The main edge case is future maintenance. Someone adding a tenth parameter constant could forget the list. A test should guard against that by reflecting over the declared `String` fields of each interface and asserting that the set of their values equals the set of list entries. The test should also pin the sizes (9 and 8), the absence of duplicates, and the declaration order of the first and last entries ("o_state" … "isOrderPreFinished", "action_order_status_error" … "action_order_change_route"). It should also check that `add` on either list throws `UnsupportedOperationException`.

No caller changes are needed. The interfaces only gain members, the outer `ServingKeys` and `Keys` still declare nothing of their own, and every existing reference compiles and yields the same string as before.

@@ -4,6 +4,10 @@
  * ServingKeys.Keys.ParamKeys.PARAMS_OID.
  */
 package com.didi.sdk.business.api.serving.order;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ServingKeys {
 
@@ -16,7 +20,9 @@
          * Values are mostly lowercase snake_case, but IS_ORDER_PRE_FINISHED maps to the camelCase
          * string isOrderPreFinished, so code that matches keys by literal must copy each value
          * exactly. The explicit public final static modifiers repeat what interface fields already
-         * are.
+         * are. ALL_PARAM_KEYS holds every value below in declaration order and cannot be modified;
+         * code that copies or checks route parameters should iterate it instead of repeating the
+         * literals.
          */
         public interface ParamKeys {
             /**路由参数:订单状态**/
@@ -37,11 +43,24 @@
             public final static String PARAMS_DATA = "params_data";
             /**路由参数:订单是否已结束**/
             public final static String IS_ORDER_PRE_FINISHED = "isOrderPreFinished";
+            /** every route parameter key above, in declaration order, read-only */
+            public final static List<String> ALL_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    O_STATE,
+                    PARAMS_OID,
+                    IM_PRODUCT_ID,
+                    ORDER_BUSINESS_ID,
+                    ORDER_PASSENGER_ID,
+                    PARAMS_TRAVEL_ID,
+                    PARAMS_PAY_STATUS,
+                    PARAMS_DATA,
+                    IS_ORDER_PRE_FINISHED));
         }
 
         /**
          * Values mostly equal the constant name in lower case, but ACTION_GET_PAYMENT keeps an
-         * upper-case value, and string comparison is case-sensitive.
+         * upper-case value, and string comparison is case-sensitive. ALL_ACTION_KEYS holds every
+         * action below in declaration order and cannot be modified; code that handles every
+         * serving action should iterate it instead of repeating the literals.
          */
         public interface ActionKeys {
             /** action_order_status_error  error */
@@ -60,6 +79,16 @@
             public final static String ACTION_ORDER_SERVING_ACTIVITY_FINISHED = "action_order_serving_activity_finished";
             /**route changed*/
             public final static String ACTION_ORDER_CHANGE_ROUTE = "action_order_change_route";
+            /** every action above, in declaration order, read-only */
+            public final static List<String> ALL_ACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    ACTION_ORDER_STATUS_ERROR,
+                    ACTION_ORDER_CANCELED_BY_DRIVER,
+                    ACTION_ORDER_CANCEL_BY_PASSENGER,
+                    ACTION_ORDER_FINISH_SUCCESS,
+                    ACTION_GET_PAYMENT,
+                    ACTION_ORDER_STATUS_CHANGED,
+                    ACTION_ORDER_SERVING_ACTIVITY_FINISHED,
+                    ACTION_ORDER_CHANGE_ROUTE));
         }
     }
 }
